The room list filter always looks for the keyword in both room names and topics. On a busy server many topics mention common words, so looking for rooms called something like "linux" or "irc" pulls in dozens of rooms that merely mention the word in their topic, and there is no way to narrow the search to names only. Users want a way in the filter area to choose whether topics are searched. The table should follow the choice at once, and the keyword label should say what is being searched. The default stays as today, topics included.

Today matchesFilter checks the people bounds first and then, when a keyword is set, returns true if the lower-case room name or the lower-case topic contains it. Both tests are joined with a plain "or", so a topic match is always enough. The keyword label reads "Rooms or Topics Like", and the keyword field's tool tip says "Only show rooms or topics containing this keyword". Both describe exactly that one fixed behaviour, and nothing in the panel lets the user change it.

The need follows from how IRC topics read. They are free text and tend to repeat the same few words, while room names are short. Take a room "#chat" with the topic "general irc chat, be nice". Its stored row holds "#chat" at COLUMN_INDEX and "general irc chat, be nice" at COLUMN_EXTRA. With keyword "irc", the present code returns true because the topic contains "irc", even though the user was probably hunting for a room whose name has "irc" in it. On a list of thousands of rooms this buries the rooms the user wants.

I want an option that users can see and switch in the filter area. A check box labelled "Search topics" fits the existing controls. The upper ArrayLayout row has empty cells, and the cell above keywordLabel is free, so the box can sit right over the label it modifies without any new row. It starts ticked, so the default behaviour is the same as today for every caller. FilterAction passes the keyword field text, HistoryRestorer passes an empty keyword with 0 and Integer.MAX_VALUE, and ChannelListHandler reapplies the current filter. None of them changes what it gets unless the user clears the box.

The state lives in a panel field, matchTopics, not in a read of the check box from inside matchesFilter. The main reason is that addRoom calls matchesFilter for every room as the listing arrives, probably from the IRC message thread that ChannelListHandler runs on. A plain boolean is cheap, and it matches how keyword, minUsers and maxUsers are already held as fields. matchesFilter then becomes room match or (matchTopics and topic match). With the box cleared, "#chat" and keyword "irc" give false. A room "#irchelp" with the same topic still gives true, through its name.

The less obvious part is the pruning shortcut in setFilter. previousFilterMatched is true when the room count is unchanged, the new min is at least the old min, the new max is at most the old max, and the keyword is at least as narrow as the old one. In that case it only removes rows from visibleRows and never adds any back. Switching topic search on widens the filter. Suppose the last call used keyword "irc", min 0, max 1000, with topics off, and the user then ticks the box. Without any change to the condition, all of these terms hold: same count, 0 >= 0, 1000 <= 1000, and "irc" contains "irc". The panel would prune and keep only the name matches, so "#chat" would stay hidden even though it now passes. The condition therefore needs one more term, lastMatchTopics || !matchTopics. Switching topics off only narrows, because the topic test is dropped from an "or", so pruning stays valid in that direction and when the setting is unchanged.

lastMatchTopics is recorded next to the other last* fields after the condition is evaluated. Its initial value hardly matters, because lastRoomCount starts at -1 and the first call always rescans. I start it at true so that it agrees with matchTopics. When there is no keyword, switching topics on also forces a rescan under the new term, although the result is the same set of rooms. That costs one pass over rooms on a click, which I accept for the sake of a simple condition.

Reapplying is done in an ItemListener on the box. It sets matchTopics from the event's state and then calls setFilter(keyword, minUsers, maxUsers), the same call ChannelListHandler makes. The stored keyword is already lower-case or null, and setFilter handles both. Reusing the applied filter rather than reparsing the text fields keeps the min/max parsing in FilterAction, where it already lives. It also means the check box never applies a half-typed filter by surprise. I considered having the check box trigger filterAction instead, but I do not know what its updateStatus or action method does beyond what this panel calls, so calling setFilter directly is the safer choice.

I use an anonymous ItemListener rather than another helper class like FilterFieldListener. The behaviour is four lines and touches only panel fields, so a separate class would add a file for very little. Inside the anonymous class, keyword, minUsers, maxUsers and setFilter all resolve to the panel, because ItemListener declares no members of those names.

The same listener keeps the wording honest. While the box is ticked the label stays "Rooms or Topics Like" and the tool tip stays as it is now. When the box is cleared the label becomes "Rooms Like" and the tool tip says that only room names are searched. Otherwise the label would describe a search that no longer happens. The box itself gets a tool tip and the mnemonic 'T'. That letter is not one of the panel's existing R, M, x and L, and it appears in "topics".

Several comments become false or incomplete and need mending. The header comment describes the filter as keyword plus people count, so it should say where the keyword is looked for. The matchesFilter doc should say that the topic is tested only while matchTopics is set. The pruning comment in setFilter should add that switching topic search on forces a rescan and switching it off does not. The comment over upperControls should place the box above the keyword label, and the new fields get doc comments like their neighbours.

Some things stay as they are. The stored format is untouched, because saveRooms still writes the same Hashtable of rows and the setting is not persisted, so roomlist2.properties needs no change. The row layout and the column constants are unchanged. addRoom needs no change of its own because it already goes through matchesFilter. A room added while topics are off is therefore shown or withheld by name alone, and the status text still counts it as loaded either way.

A test should pin down matchesFilter with matchTopics true and false, using a keyword found only in the topic, only in the name, and in neither. It should also check that the people bounds still apply before the keyword test. The more valuable test drives setFilter through the transition: apply "irc" with topics off, confirm the topic-only room is absent from visibleRows, then switch topics on and reapply the same keyword and bounds. The room must reappear, which proves the rescan path runs. The reverse transition should prune the topic-only room without a rescan and leave name matches in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of rooms with their people counts and topics, and shows the subset that passes a
- * keyword and people-count filter. addRoom stores each room in rooms, keyed by lower-case name,
- * and appends it to visibleRows, the Vector given to the table model, only when it passes
+ * keyword and people-count filter. The keyword is always looked for in room names, and also in
+ * topics while the "Search topics" check box is ticked. addRoom stores each room in rooms, keyed
+ * by lower-case name, and appends it to visibleRows, the Vector given to the table model, only
+ * when it passes
  * matchesFilter. setFilter rebuilds visibleRows in one of two ways: it prunes the current rows
  * when the new filter can only narrow the last one, and otherwise rescans rooms. The list can be
  * serialized to roomlist2.properties and read back, and getInstance keeps a single panel in
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +80,7 @@
     JLabel bulbLabel;
     JLabel usersIconLabel;
     JButton refreshButton;
+    JCheckBox topicsBox;
     ObjexcelAbstractAction filterAction;
     ObjexcelAbstractAction refreshAction;
     /**
@@ -87,6 +93,11 @@
      * keyword applies.
      */
     int maxUsers = 1000;
+    /**
+     * Whether the keyword is also looked for in topics. When false only room names are searched;
+     * it starts true, so until the check box is cleared a keyword matches a room name or a topic.
+     */
+    boolean matchTopics = true;
     int lastMinUsers;
     /**
      * The last* fields record the filter from the previous setFilter call; lastRoomCount starts at
@@ -95,6 +106,7 @@
     int lastMaxUsers = Integer.MAX_VALUE;
     String lastKeyword;
     int lastRoomCount = -1;
+    boolean lastMatchTopics = true;
     int sequence;
 
     /**
@@ -137,12 +149,14 @@
         // Pruning is enough only if no rooms were added and every bound and the keyword are at
         // least as strict as before. With no old keyword, any new keyword counts as narrower. For
         // example, going from keyword "irc" with min 5 to "ircnet" with min 10 passes, since
-        // "ircnet" contains "irc". Going from any keyword back to none, or any change in room
-        // count, forces a rescan.
+        // "ircnet" contains "irc". Topic search must not have been switched on either, since that
+        // can only let more rooms through; switching it off only narrows. Going from any keyword
+        // back to none, switching topic search on, or any change in room count, forces a rescan.
         boolean previousFilterMatched =
                 roomCount == lastRoomCount &&
                         minUsers >= lastMinUsers &&
-                        maxUsers <= lastMaxUsers
+                        maxUsers <= lastMaxUsers &&
+                        (lastMatchTopics || !matchTopics)
                         &&
                         (lastKeyword == null && keyword == null || (
                                 lastKeyword == null ?
@@ -153,6 +167,7 @@
         lastMinUsers = minUsers;
         lastMaxUsers = maxUsers;
         lastRoomCount = roomCount;
+        lastMatchTopics = matchTopics;
 
         if (previousFilterMatched) {
             // Just revalidate the current list:
@@ -189,7 +204,8 @@
 
     /**
      * Callers pass lower-case room and topic text. The bounds are inclusive, so with min 5 a room
-     * of 5 people passes, and an empty or null keyword matches every room within the bounds.
+     * of 5 people passes, and an empty or null keyword matches every room within the bounds. A
+     * keyword is looked for in the room name, and in the topic only while matchTopics is set.
      */
     boolean matchesFilter(String room, int people, String topic) {
         if (people < minUsers)
@@ -198,7 +214,7 @@
             return false;
         if (keyword != null && keyword.length() > 0) {
             return (-1 != room.indexOf(keyword))
-                    || (-1 != topic.indexOf(keyword));
+                    || (matchTopics && -1 != topic.indexOf(keyword));
         }
         return true;
     }
@@ -339,6 +355,9 @@
                 "this number of people");
         keywordField.setToolTipText("Only show rooms or topics " +
                 "containing this keyword");
+        topicsBox = new JCheckBox("Search topics", matchTopics);
+        topicsBox.setToolTipText("Also look for the keyword in " +
+                "room topics, not just room names");
         // The model gets visibleRows along with the three column names and classes; setFilter and
         // addRoom fire its events after they change visibleRows.
         tableModel = new ObjexcelTableModel(
@@ -401,12 +420,12 @@
                     new Dimension(400, 200));
         }
 
-        // Two rows for ArrayLayout: the upper row holds the status field and the Min/Max labels
-        // above their fields, with null cells left empty, and refreshButton sits in the last cell
-        // of both rows.
+        // Two rows for ArrayLayout: the upper row holds the topics check box above the keyword
+        // label, the status field and the Min/Max labels above their fields, with null cells left
+        // empty, and refreshButton sits in the last cell of both rows.
         Component[][] upperControls = new Component[][]{
                 new Component[]{
-                        null, null, statusField,
+                        null, topicsBox, statusField,
                         null, minLabel,
                         maxLabel, refreshButton
                 },
@@ -449,6 +468,25 @@
         ArrayLayout.
                 setMnemonic(maxField, maxLabel, 'x');
         refreshButton.setMnemonic('L');
+        topicsBox.setMnemonic('T');
+
+        // Switching topic search reapplies the current filter at once, and the keyword label
+        // and tool tip follow the check box.
+        topicsBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                matchTopics = e.getStateChange() == ItemEvent.SELECTED;
+                if (matchTopics) {
+                    keywordLabel.setText("Rooms or Topics Like");
+                    keywordField.setToolTipText("Only show rooms or topics " +
+                            "containing this keyword");
+                } else {
+                    keywordLabel.setText("Rooms Like");
+                    keywordField.setToolTipText("Only show rooms whose " +
+                            "name contains this keyword");
+                }
+                setFilter(keyword, minUsers, maxUsers);
+            }
+        });
 
         statusField.setText("0 shown/0 loaded");
 
